The option-chip part of the product attribute adapter is harder to follow than it needs to be. Chip styling repeats the same background-and-color calls in two branches. The whole selection step sits inline inside an anonymous click listener that is rebuilt on every bind. The outer adapter also keeps a field that only ever holds the most recently bound inner adapter. I want this reorganised so that styling and selection each live in one obvious place. Taps, highlighting and the reports to the listener must behave exactly as they do today.

Today the inner FlowAdapter does three jobs in its onBindViewHolder. It styles the chip by branching on bean.isSelect, and each branch calls setBackground and setTextColor through mContext.getResources(). It sets the text. It then attaches a brand-new anonymous View.OnClickListener to holder.itemView, and that listener holds the entire selection routine. The routine clears the previously tracked option, flags the tapped one, marks the group, reports to the outer listener and calls notifyDataSetChanged.

That last call rebinds every chip in the group. So each tap throws away one listener per visible chip and allocates the same number of new ones. The selection logic is also buried in an anonymous class, where it is awkward to read or reason about on its own.

The styling branches are a plain duplication. The two arms differ only in which drawable id and which color id they pass: product_item_select_back with white, against product_item_back with mine_pay. Collapsing them into one helper that takes the selected state and picks both ids with a conditional keeps the existing guarantee. Both properties are always set, so a recycled chip never keeps the other state's look. I will move the comment that explains this onto the helper.

For the selection routine I want a single method on FlowAdapter that makes a given option the chosen one for this group. The click handler then only has to call it. I considered keeping the per-bind anonymous listener and having it call the method. That would still allocate on every rebind.

I also considered having the holder look its bean up through getAdapterPosition. The selection routine itself calls notifyDataSetChanged, and after that call getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that window would be dropped, which the present code never does.

So the holder gets a field for the bean it currently shows, and onBindViewHolder writes it. The holder's constructor installs one listener that calls the selection method with that field. This matches the current behaviour exactly: the bean acted on is the one most recently bound into that view, just as with the captured final local today. The listener is installed on the view passed to super, which is the same object as holder.itemView, so the click target does not move. I will add a null check on the field so a click on a never-bound holder does nothing. In practice that cannot happen, because a holder is only on screen after it has been bound.

Inside the selection method I can drop the bean != selectAttrListBean part of the clearing condition. If the tapped option is already the tracked one, clearing it and then setting it true again leaves it true. Nothing observes the flag between those two assignments, because the listener is called only afterwards. The rest of the sequence keeps its order: set bean.isSelect, call attrBean.setSelect(true), update selectAttrListBean, report through listener if it is non-null, then call notifyDataSetChanged.

The listener is still read at call time, so it can be set after rows are bound, as the setter's comment promises. The callback still receives the option and its group after both flags are set, which is what the interface comment documents. The comment that says tapping the current choice "skips this step" becomes false, and I will reword it to say the end state is the same and the tap is reported again.

Here is an example. Take a group whose options are A, B and C, with only B arriving flagged. The constructor tracks B. A tap on A, under both the present and the new code, sets B.isSelect to false and A.isSelect to true. It marks the group selected, calls onChildItemClick with A and the group, and redraws all three chips, so A gets product_item_select_back with white and B and C get product_item_back with mine_pay.

A tap on B instead, while B is still tracked, differs only internally. The present code skips the clearing and sets B true. The new code sets B false and then true. Both end with B selected, the group selected and onChildItemClick called with B, and the allocation now happens once per holder instead of once per bind.

On the outer adapter, the private adapter field is written in onBindViewHolder and then only used on the next line. It gives a misleading impression that the outer adapter tracks one inner adapter, when each row has its own. I will pass the new FlowAdapter straight into setAdapter and drop the field. The field is private, so nothing outside depends on it. The comment about building a fresh FlowAdapter per bind stays true. The public listener field, setListener, the OnChildItemClickListener interface and getTitle are untouched. The caller that constructs the adapter with a context and list and registers itself through setListener keeps compiling and gets the same callbacks.

mContext is still captured in onCreateViewHolder, and the styling helper is only reached from onBindViewHolder, so the context-ordering comment stays accurate. A test should pin down a few things. Tapping a different chip leaves exactly one flagged option. Re-tapping the current choice keeps it flagged and reports again. A rebuilt FlowAdapter over the same list still tracks the earlier choice. Selected and unselected chips get the right drawable and color after a rebind.

@@ -59,7 +59,6 @@
         void onChildItemClick(AttrListBean bean, AttrBean attrBean);
     }
 
-    private FlowAdapter adapter;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ProductHolder productHolder = (ProductHolder) holder;
@@ -76,8 +75,7 @@
         productHolder.des.setLayoutManager(manager);
         // A fresh FlowAdapter is built on every bind, and its constructor takes up the option
         // already chosen in this group, so rebinding a row keeps the highlighted choice.
-        adapter = new FlowAdapter(attrBean.getAttrList(), attrBean);
-        productHolder.des.setAdapter(adapter);
+        productHolder.des.setAdapter(new FlowAdapter(attrBean.getAttrList(), attrBean));
     }
 
     /**
@@ -141,37 +139,43 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TextView view = ((MyHolder) holder).text;
-            final AttrListBean bean = list.get(position);
-            // Both branches set both background and text color, so a recycled chip never keeps the
-            // other state's look.
-            if (bean.isSelect) {
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.product_item_select_back));
-                view.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.product_item_back));
-                view.setTextColor(mContext.getResources().getColor(R.color.mine_pay));
-            }
-            view.setText(bean.getTopic());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing the previous choice turns its highlight off on the redraw. Tapping
-                    // the option that is already chosen skips this step and just reports it again.
-                    if (bean != selectAttrListBean && selectAttrListBean != null) {
-                        selectAttrListBean.isSelect = false;
-                    }
-                    bean.isSelect = true;
-                    attrBean.setSelect(true);
-                    selectAttrListBean = bean;
-                    if (listener != null) {
-                        listener.onChildItemClick(selectAttrListBean, attrBean);
-                    }
-                    // Redraws every chip in this group so both the old and the new choice change
-                    // look.
-                    notifyDataSetChanged();
-                }
-            });
+            MyHolder myHolder = (MyHolder) holder;
+            AttrListBean bean = list.get(position);
+            // The holder's click listener acts on whichever option was bound last.
+            myHolder.bean = bean;
+            applyStyle(myHolder.text, bean.isSelect);
+            myHolder.text.setText(bean.getTopic());
+        }
+
+        /**
+         * Gives a chip the look of its state. Both states set both background and text color, so a
+         * recycled chip never keeps the other state's look.
+         */
+        private void applyStyle(TextView view, boolean selected) {
+            view.setBackground(mContext.getResources().getDrawable(
+                    selected ? R.drawable.product_item_select_back : R.drawable.product_item_back));
+            view.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.white : R.color.mine_pay));
+        }
+
+        /**
+         * Makes bean the one chosen option of this group, marks the group selected, reports both
+         * to the outer listener and redraws the chips.
+         */
+        private void select(AttrListBean bean) {
+            // Clearing the previous choice turns its highlight off on the redraw. Tapping the
+            // option that is already chosen ends with it still flagged and just reports it again.
+            if (selectAttrListBean != null) {
+                selectAttrListBean.isSelect = false;
+            }
+            bean.isSelect = true;
+            attrBean.setSelect(true);
+            selectAttrListBean = bean;
+            if (listener != null) {
+                listener.onChildItemClick(selectAttrListBean, attrBean);
+            }
+            // Redraws every chip in this group so both the old and the new choice change look.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -181,9 +185,22 @@
 
         class MyHolder extends RecyclerView.ViewHolder {
             private TextView text;
+            /**
+             * The option this holder was last bound to; set on every bind.
+             */
+            private AttrListBean bean;
             public MyHolder(View view) {
                 super(view);
                 this.text = view.findViewById(R.id.flow_text);
+                // One listener per holder; it reads the bound option at tap time.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (bean != null) {
+                            select(bean);
+                        }
+                    }
+                });
             }
         }
 
